Cropping a metafile image with a rectangle that hangs over the image edge gives a crop larger than the part that overlaps. A negative offset is moved to zero but the full width and height are kept, and an overhang on the right or bottom still goes into the recorded size. Callers who want only the overlapping part must work it out themselves. Let them choose, per image, to have the crop limited to the current viewport, with an out-of-range error when nothing overlaps. The default result and the strict checked crop's requirement must stay as they are.

The gap is in how crop treats a rectangle that is only partly over the image. It clamps the two offsets with Math.max against 0 and then takes rectangle.getWidth() and rectangle.getHeight() exactly as given. The comment beside it says so openly: x = -5 with width 50 yields a crop starting at 0 that is still 50 wide. That amounts to a shift of the rectangle, and a caller who drags a selection past the left edge probably expects the 45 units that really overlap.

The right and bottom edges get no treatment at all in the method's own arithmetic. The new viewport does pass through clipViewport, which probably trims something, but the header size is built from scale(rectangle.getWidth()) and scale(rectangle.getHeight()), and the bounds record takes the raw width and height too. So whatever clipViewport does, two of the three stored sizes still describe the overhanging rectangle.

There is a strict alternative, cropChecked, documented as requiring the rectangle to lie within the image bounds. That leaves a caller with two choices: be refused, or get a crop that is bigger than the overlap. The middle choice, keeping what overlaps, is missing, and it is the one an interactive selection most naturally needs.

I don't want to change what crop does by default. Its present treatment of negative offsets is written down in a comment, and every existing call to crop gets the numbers it produces. The new behaviour therefore has to be something the caller asks for, and with the setting off every value that reaches the header and the two records must be the one that reaches them today.

For the way of asking, I weigh an overload with an extra argument against a setting on the image. The method is an override, so code that holds the base type can only reach the one-argument form. A boolean property on the image, false at the start, lets whoever opens the image decide once, and generic cropping code then follows it without knowing the concrete class. The cost is a bit of state, but it is a single flag that only crop reads.

The arithmetic is the same for both axes, so it belongs in one small helper that takes an offset, a length and the viewport length along that axis. The start is the offset raised to at least 0, the end is offset plus length lowered to at most the viewport length, and the result is the difference. I do the sum in long, because an offset near the top of the int range plus a large width would otherwise wrap to a negative end and look like no overlap.

The viewport is a float rectangle while the crop rectangle is integral, so the limit needs a rounding rule. Casting to long drops the fraction: a viewport 100.5 wide limits the end to 100. Rounding down keeps the result inside the viewport, whereas rounding up could bring back a sliver of the overhang that the setting is meant to remove.

When the end is not beyond the start, nothing overlaps and there is no sensible crop. I throw ArgumentOutOfRangeException for "rectangle", the same kind of error this class already uses for a bad crop rectangle. A silent zero-sized header would be worse, since it would only surface later when the image is drawn or saved. The same rule refuses an empty rectangle while the setting is on, and any rectangle at all if the viewport itself has no positive length. With the setting off, neither case meets this new check.

The place of that check matters. Both lengths have to be computed right after the old viewport is read and before setViewport and setSize run. Then a rejected rectangle leaves the header as it was, and no record has been inserted either. If the second axis were worked out further down, a rectangle that overlaps horizontally but not vertically could leave a half-changed image behind.

The window-origin record needs separate care. Today it is computed from rectangle.getX() and rectangle.getY(), the raw offsets, while the viewport uses the clamped ones. With clipping on, the origin has to use the clamped offsets, otherwise the picture is displaced against its own viewport. With clipping off I keep the raw offsets on purpose: that mismatch may deserve its own look, but altering it here would change default output, which is exactly what must not happen.

Take a 100 by 50 viewport at the origin, an xScale of 4 and the rectangle (-5, 10, 50, 20). At present the crop starts at 0, the width handed to scale is 50, the bounds record stores 50 against an original 100, and the origin record gets x = -20. With the setting on, the end is min(45, 100) = 45, so scale and the bounds record both receive 45 and the origin x is 0. The vertical values are unchanged: offset 10, height 20.

For an overhang on the other side, (80, 10, 50, 20) on the same image stores a width of 50 today, although only 20 units lie inside. With the setting on, the end is min(130, 100) = 100 and the width becomes 20, while the origin x stays 320 in both modes. A rectangle at x = 100 has start 100 and end 100, so it is refused, which is right because it only touches the edge. A side benefit shows in the bounds record, whose sizes are narrowed to short: a requested width of 40000 turns into -25536 today, but from x = 0 it is cut to 100 before the cast.

The names other code relies on keep their signatures. The loader and the writer work through the image's core header, its cached state and its record list, and none of that takes a new argument. What does need attention is wording: the comment about kept widths now describes the default only, the description of crop should say when it can throw, and the checked variant should state that clipping does not loosen its requirement, so nobody takes the setting for a way around it.

Tests should pin the default first: (-5, 10, 50, 20) still stores width 50 and an origin derived from -5. With the setting on, they should cover an overhang on each of the four sides, a rectangle fully inside that gives the same result in both modes, and one larger than the viewport on every side that gives the whole viewport. They should also check that a rectangle beside or just touching the image throws and leaves the viewport, the header size and the record count unchanged. A fractional viewport such as 100.5 is worth one case to hold the rounding rule.

@@ -3,7 +3,8 @@
  * viewport, record count) lives in one HeaderRecord and whose records live in the inherited layer
  * list. That list is filled lazily by cacheData through WmfImageLoader. Font-name, comment-text
  * and crop operations load it first, then read or edit it. Cropping rewrites the header viewport
- * and size, then inserts a window-origin and a bounds record after the last setup record.
+ * and size, then inserts a window-origin and a bounds record after the last setup record. An
+ * opt-in setting limits the crop rectangle to its overlap with the viewport beforehand.
  * Rendering goes through VectorRasterizer, saving goes through PsdWriter, and rotation, palette,
  * bit depth and path assignment throw NotImplementedException.
  */
@@ -72,6 +73,11 @@
      * on the next cacheData call.
      */
     private boolean dataCached;
+    /**
+     * When set, crop keeps only the part of the rectangle that overlaps the viewport; off by
+     * default, where negative offsets are clamped and the requested size is kept.
+     */
+    private boolean clipCropToViewport;
 
     public WmfImage() {
         this.image = new HeaderRecord();
@@ -264,7 +270,28 @@
     }
 
     /**
-     * Crops an image to a specified rectangle, which must lie within the image bounds.
+     * Gets a value indicating whether crop limits its rectangle to the current viewport.
+     *
+     * @return true if only the overlapping part is kept; false (the default) if the requested
+     * width and height are kept as given.
+     */
+    public boolean isClipCropToViewport() {
+        return clipCropToViewport;
+    }
+
+    /**
+     * Sets a value indicating whether crop limits its rectangle to the current viewport.
+     *
+     * @param value true to keep only the overlapping part; false to keep the requested width and
+     * height as given.
+     */
+    public void setClipCropToViewport(boolean value) {
+        clipCropToViewport = value;
+    }
+
+    /**
+     * Crops an image to a specified rectangle, which must lie within the image bounds. Clipping
+     * to the viewport does not relax this requirement.
      *
      * @param rectangle The rectangle to which to crop the image.
      */
@@ -284,7 +311,23 @@
     }
 
     /**
-     * Crops an image to a specified rectangle.
+     * Gets the length of the part of a crop range that lies between 0 and the viewport length.
+     */
+    private static int clipCropLength(int offset, int length, float viewportLength) {
+        // The sum is done in long so that large offsets do not overflow; a fractional viewport
+        // length is rounded down to stay inside the viewport.
+        final long start = Math.max(offset, 0);
+        final long end = Math.min((long) offset + length, (long) viewportLength);
+        if (end <= start)
+            throw new ArgumentOutOfRangeException("rectangle", "The rectangle must overlap the image bounds.");
+
+        return (int) (end - start);
+    }
+
+    /**
+     * Crops an image to a specified rectangle. If clipping to the viewport is switched on, only
+     * the overlapping part of the rectangle is used, and a rectangle without any overlap is
+     * rejected with an ArgumentOutOfRangeException before the image is changed.
      *
      * @param rectangle The rectangle to which to crop the image.
      */
@@ -295,10 +338,24 @@
         final RectangleF oldViewport = image.getHeader().getViewport();
         // clip cropping rectangle
         final int cropX = Math.max(rectangle.getX(), 0);
-        // Negative offsets are clamped to 0 while width and height are kept, so x = -5 with width
-        // 50 yields a crop starting at 0 that is still 50 wide.
         final int cropY = Math.max(rectangle.getY(), 0);
-        final RectangleF cropRect = new RectangleF(oldViewport.getX() + cropX, oldViewport.getY() + cropY, rectangle.getWidth(), rectangle.getHeight());
+        // By default negative offsets are clamped to 0 while width and height are kept, so x = -5
+        // with width 50 yields a crop starting at 0 that is still 50 wide.
+        int cropWidth = rectangle.getWidth();
+        int cropHeight = rectangle.getHeight();
+        // The window origin takes the offsets as given by default, negative ones included.
+        int originX = rectangle.getX();
+        int originY = rectangle.getY();
+        if (clipCropToViewport) {
+            // Only the overlap is kept, so the same rectangle yields a width of 45. Both lengths
+            // are computed before the header changes, so a rejected rectangle leaves it intact.
+            cropWidth = clipCropLength(rectangle.getX(), rectangle.getWidth(), oldViewport.getWidth());
+            cropHeight = clipCropLength(rectangle.getY(), rectangle.getHeight(), oldViewport.getHeight());
+            originX = cropX;
+            originY = cropY;
+        }
+
+        final RectangleF cropRect = new RectangleF(oldViewport.getX() + cropX, oldViewport.getY() + cropY, cropWidth, cropHeight);
         // With a frame the new viewport keeps the old viewport's origin plus the crop offset;
         // without one it sits at the origin with only the crop size; both are passed through
         // clipViewport.
@@ -306,7 +363,7 @@
                 : new RectangleF(PointF.getEmpty(), cropRect.getSize())));
         // The header size is the crop width and height passed through the header's scale
         // conversion.
-        image.getHeader().setSize(new Size(image.getHeader().scale(rectangle.getWidth()), image.getHeader().scale(rectangle.getHeight())));
+        image.getHeader().setSize(new Size(image.getHeader().scale(cropWidth), image.getHeader().scale(cropHeight)));
 
         // Records must be loaded before the loop below searches them and inserts new ones.
         if (!isCached())
@@ -358,18 +415,18 @@
         // start of the list.
         docInitIndex = docInitReqIndex + 1;
         final WindowOriginRecord windowOriginRecord = new WindowOriginRecord();
-        windowOriginRecord.setOrigin(new Point(ValueConverter.floatToInt(MathUtils.round(rectangle.getX() * xScale)),
-                ValueConverter.floatToInt(MathUtils.round(rectangle.getY() * yScale))));
+        windowOriginRecord.setOrigin(new Point(ValueConverter.floatToInt(MathUtils.round(originX * xScale)),
+                ValueConverter.floatToInt(MathUtils.round(originY * yScale))));
         // The origin record is placed first and the post-increment puts the bounds record directly
         // after it.
         layers.insertItem(docInitIndex++, windowOriginRecord);
 
         final WmfBoundsObject windowBoundsRecord = new WmfBoundsObject();
-        windowBoundsRecord.setWidth((short) rectangle.getWidth());
+        windowBoundsRecord.setWidth((short) cropWidth);
         // The original width and height record the pre-crop viewport size next to the cropped
         // size; the short casts narrow both values.
         windowBoundsRecord.setWidthOriginal(ValueConverter.floatToShort(oldViewport.getWidth()));
-        windowBoundsRecord.setHeight((short) rectangle.getHeight());
+        windowBoundsRecord.setHeight((short) cropHeight);
         windowBoundsRecord.setHeightOriginal(ValueConverter.floatToShort(oldViewport.getHeight()));
         layers.insertItem(docInitIndex, windowBoundsRecord);
     }
